The weighted banner pick misbehaves when a slot arrives with a negative percent. Such a value is added straight into the total and into the running bounds. It quietly takes share away from the beans after it and hands that share to the ones before it, and a mix like -10 and 5 returns no banner at all. A bad or negative weight in the remote config should not skew how the other networks are shared out. Negative percents should count as zero weight, so the remaining beans are chosen in proportion to their own percents.

Today `pickWeightedBanner` sums every bean's `percent` into `allCount`. It draws `pickNum` from 0 up to `allCount` minus one. It then walks the list, adding each `percent` to `cumulative`, and returns the first bean whose cumulative bound lies above `pickNum`. That works while every percent is zero or positive. Nothing stops a negative value, though. `parseBanners` and `parseBannersBasic` accept whatever integer the decrypted `percent` field holds, so a minus sign in the config reaches this method unchanged.

A negative weight does harm in two ways. It lowers the total, and it pulls the cumulative bound back for every bean that follows it. Take percents 30, -20 and 30. Today `allCount` is 40 and `pickNum` falls in 0..39. The bounds run 30, then 10, then 40. The first bean wins for 0..29, which is 75 percent. The second can never win, because any `pickNum` below 10 already returned the first. The third gets only 30..39, which is 25 percent. The two real slots were meant to split evenly. A second case is worse. With percents -10 and 5 the total is -5, the `allCount > 0` guard skips the draw, and the method returns null even though a perfectly usable bean with weight 5 is in the list.

The intended meaning is plain from the javadoc: a bean's share is its percent over the total, and a zero weight means never chosen. A negative weight has no sensible meaning beyond "do not pick". So I want it treated exactly like zero, both when the total is built and when the cumulative bounds are built. Both places must agree, or the bounds and the range of `pickNum` drift apart again.

I could fix this in the parsers instead, by clamping or dropping the bean when the decrypted percent is below zero. That would change the lists those methods hand back. Callers might read `percent` or count the entries for other purposes, and dropping elements would also break the documented rule about which elements survive. The weighting rule belongs to the pick, so I keep the fix there. I am adding a small private `weightOf` that returns `Math.max(0, bannerBean.percent)`, and both loops use it. A private helper keeps the two loops from ever disagreeing, and it changes nothing public.

With the clamp in place the total can no longer go negative through bad weights. The existing `allCount == 0` check now also covers the all-negative case. For -5 and -5 the total becomes 0 and the method returns null, the same result as before but for a clearer reason. I keep the `allCount > 0` guard, because a sum of very large percents could still overflow an int, and `nextInt` would throw on a non-positive bound. The comment above that guard currently says a negative total comes from the weights and skips the draw. That stops being true, so I am rewording it to say the total can only fall below zero by overflow. The javadoc's sentence about percent 0 also gains the negative case.

Under the new lines, the 30, -20, 30 example gives `allCount` 60 and bounds 30, 30, 60. The first bean wins for 0..29 and the third for 30..59, so each gets half, and the negative bean is still never returned. For -10 and 5 the total is 5 and the bounds are 0 and 5, so the second bean is always returned instead of null. Lists with no negative percents behave exactly as before, since `Math.max(0, p)` is `p` for every such value.

One behaviour a caller would notice: a list that mixes negative and positive weights can now return a bean where it used to return null, and the shares of the positive beans change to their true proportions. A null element in the list still throws from the summing loop as it does today, because I am not adding a guard there.

A test should pin down a few cases. Percents 30, -20, 30 must never return the middle bean. Over many draws the outer two should come out close to even. A list of -10 and 5 must always return the second bean, and an all-negative list must return null. An all-positive list such as 20, 30, 50 must keep its current split.

@@ -21,8 +21,9 @@
     /**
      * With percents 20, 30 and 50, allCount is 100 and pickNum is drawn from 0..99. If pickNum is
      * 35, it is not below the first cumulative bound of 20 but is below 50, so the second bean is
-     * chosen. A bean with percent 0 is never chosen. Null or empty input, or weights that total
-     * zero, return null.
+     * chosen. A bean with percent 0 or below is never chosen and does not shift the bounds of the
+     * beans after it, because negative percents count as zero. Null or empty input, or weights that
+     * total zero, return null.
      */
     public static SplashBannerBean pickWeightedBanner(List<SplashBannerBean> bannerBeans) {
 
@@ -32,20 +33,21 @@
 
         int allCount = 0;
         for (int i = 0; i < bannerBeans.size(); i++) {
-            int count = bannerBeans.get(i).percent;
+            int count = weightOf(bannerBeans.get(i));
             allCount += count;
         }
         if (allCount == 0) {
             return null;
         }
 
-        // A negative total skips the draw, and the method returns null.
+        // Negative percents count as zero, so the total can only fall below zero by overflow; in
+        // that case the draw is skipped and the method returns null.
         if (allCount > 0) {
             int pickNum = new Random().nextInt(allCount);
             try {
                 int cumulative = 0;
                 for (int i = 0; i < bannerBeans.size(); i++) {
-                    cumulative += bannerBeans.get(i).percent;
+                    cumulative += weightOf(bannerBeans.get(i));
                     if (pickNum < cumulative) {
                         return bannerBeans.get(i);
                     }
@@ -55,6 +57,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A percent below zero counts as zero, so the bean can neither be chosen nor move the
+     * cumulative bounds of the beans after it.
+     */
+    private static int weightOf(SplashBannerBean bannerBean) {
+        return Math.max(0, bannerBean.percent);
     }
 
     public static List<SplashBannerBean> parseBanners(JSONArray jsonArray, String key) {
